The reply list's image row misbehaves when a comment's imgUrls string is slightly untidy. A leading comma or a doubled comma produces a thumbnail that points at the bare base URL. A space after a comma ends up inside the request URL. A comment whose string holds only commas still shows an empty image row. The pager opened by a tap also rebuilds its URL list separately at tap time, so it can drift from what the row shows. Blank and padded entries should be handled cleanly, the row should be hidden when there is nothing to show, and the pager should always match the thumbnails.

Today bindItem clears the WarpLinearLayout and, when imgUrls is not empty, splits it on commas. It creates one square ImageView per array element and prefixes every element that lacks "http" with baseUrl. Each thumbnail's click listener then splits item.getImgUrls() again and applies the same prefix rule to rebuild the list. It passes that list to BitmapUtils.openImagePager with the captured index finalI. Elements are never trimmed and never filtered, and the layout is always left visible.

Split keeps empty strings everywhere except at the end, and they are the root of the problem. With baseUrl "B/" and imgUrls ",a.jpg", the array is "" and "a.jpg". The row gets two thumbnails: one loads "B/" and fails, the other loads "B/a.jpg". Tapping the real image opens the pager at index 1 over a list whose index 0 is the broken URL. With "a.jpg, b.jpg" the second element keeps its leading space, so Glide is asked for "B/ b.jpg". With "," the string is not empty according to TextUtils, but split returns an empty array. No thumbnail is added, yet the row stays visible as an empty block under the reply.

The two independent resolutions are a second, quieter weakness. The thumbnails use baseUrl as it was at bind time. The listener reads baseUrl and item.getImgUrls() again when the tap happens. Today both runs produce the same list, because they run the same loop over the same input. But if the base URL is set again after binding, or the bean's string changes while the row stays on screen, the pager shows URLs different from the thumbnails. The index the user tapped may then point at a different image. Index alignment depends on two copies of one loop staying identical.

I want a single resolution per bind. A private helper takes the raw imgUrls string and returns an ArrayList of display URLs. It trims each entry and skips entries that are blank after trimming. Each remaining entry goes through one per-entry resolver, which keeps the existing rule: an entry containing "http" is used as it is, anything else gets baseUrl in front. The thumbnails are built by iterating that list. Each listener hands a copy of the same list to the pager, so finalI is by construction the position of the tapped image. When the list is empty, the row is set to GONE. Otherwise it is set back to VISIBLE, which matters because holders are reused and a hidden row must come back for a comment that has images.

I considered keeping the split loop and just adding a continue for blank elements. That breaks the pager: the listener's rebuilt list would still contain the blank entries, so finalI counted over the filtered thumbnails would point at the wrong image. Filtering in both places again would repeat the duplication that caused the fragility. Building the list once and sharing it removes the need to keep two loops in step.

I also considered tightening the absolute-URL test to a scheme prefix. An entry like "upload/httpfiles/a.jpg" would currently be taken as absolute, which is questionable. However, stored data may rely on the loose contains check, and the task is about blank and padded entries and about pager alignment. So the rule stays exactly as it is, now written in one place. If it needs tightening later, only the resolver changes.

The pager gets a copy of the shared list instead of the list itself. openImagePager lives elsewhere, and it is probably only reading. A copy costs nothing noticeable and guarantees that a pager cannot change what a later tap on the same row opens. Null baseUrl behaviour does not change: a relative entry still becomes "null" followed by the path, as with the current concatenation. The class comment already says setBaseUrl must be called before binding. I am leaving that contract alone and adding a note on setBaseUrl that the value is captured per bind.

With the new code, baseUrl "B/" and imgUrls ",a.jpg" give a list of one element, "B/a.jpg", with one thumbnail and pager index 0. "a.jpg, b.jpg" gives "B/a.jpg" and "B/b.jpg". "http://x/c.png,d.png" gives "http://x/c.png" and "B/d.png", the same as today. "," and "  " give an empty list, so the row is hidden rather than left empty. A null or empty imgUrls is handled inside the helper by TextUtils.isEmpty, exactly as the current guard does.

The class comment has to follow: it should say that entries are trimmed, blanks are skipped, the row is hidden when no image remains, and the pager gets the same list the thumbnails were built from. The old inline comment about split dropping trailing empty strings is no longer the whole story, so it moves into the helper's description in corrected form. The imageSize calculation, the text bindings and the layout parameters of each thumbnail stay as they are.

A test should bind a CommentBean whose imgUrls is ",a.jpg, b.jpg,,". It should check that the WarpLinearLayout has exactly two children and is visible, and that tapping the second child opens the pager at index 1 with a list of "B/a.jpg" and "B/b.jpg". A second case binds "," and expects visibility GONE with no children. A third case binds the second comment into the same holder and expects the row to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills mrepair_reply_list_item rows from CommentBean replies: the content, the author name and a
  * formatted create time. Each row also gets a wrapping row of square thumbnails built from the
- * comma-separated imgUrls string. GlideImageLoader loads each thumbnail. Tapping one opens
- * BitmapUtils' image pager at that image's index, over the full list of resolved URLs. setBaseUrl
- * has to be called before binding for entries without "http" to resolve.
+ * comma-separated imgUrls string; entries are trimmed and blank ones are skipped, and the row is
+ * hidden when no image remains. GlideImageLoader loads each thumbnail. Tapping one opens
+ * BitmapUtils' image pager at that image's index, over the same resolved URL list the thumbnails
+ * were built from. setBaseUrl has to be called before binding for entries without "http" to
+ * resolve.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int imageSize;
     private String baseUrl;
+
+    /**
+     * Prefix for image entries without "http". It is read when a row is bound, so rows already
+     * on screen keep the URLs they were bound with until they are bound again.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -56,42 +63,65 @@
         holder.setText(R.id.tv_evaluate_name, item.getXm());
         holder.setText(R.id.tv_replay_time, d.a(item.getCreate_time(),"yyyy-MM-dd HH:mm"));
         WarpLinearLayout wll = holder.getView(R.id.ll_img_list);
-        String imgUrls = item.getImgUrls();
         // Holders are reused across rows, so the previous comment's thumbnails must be cleared
         // before this comment's are added.
         wll.removeAllViews();
-        if(!TextUtils.isEmpty(imgUrls)){
-            // For example, "a.jpg,b.jpg" yields two thumbnails. Java's split drops trailing empty
-            // strings, so a trailing comma adds no image.
-            String[] imgArray = imgUrls.split(",");
-            for(int i = 0, max = imgArray.length; i < max; i++){
-                ImageView iv = new ImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // relative paths are resolved against the base url
-                String imgUrl = imgArray[i].contains("http")?imgArray[i]:baseUrl+imgArray[i];
-                GlideImageLoader.getInstance().displayImageDefault(mContext, imgUrl, iv);
-                // The loop index is copied into a final local so the listener can capture it; it
-                // becomes the pager's start index.
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL list is rebuilt from the item when the tap happens, using the
-                        // same prefix rule as the thumbnails, so index finalI points at the tapped
-                        // image.
-                        String[] imgArray = item.getImgUrls().split(",");
-                        ArrayList<String> imageBeanList = new ArrayList<>();
-                        for(String img : imgArray){
-                            String imgUrl = img.contains("http")?img:baseUrl+img;
-                            imageBeanList.add(imgUrl);
-                        }
-                        BitmapUtils.openImagePager(mContext, finalI, imageBeanList);
-                    }
-                });
-                wll.addView(iv);
-            }
+        // The URLs are resolved once per bind; the thumbnails and the pager both use this list,
+        // so a thumbnail's index is always its position in the pager.
+        final ArrayList<String> imageUrlList = resolveImageUrls(item.getImgUrls());
+        if(imageUrlList.isEmpty()){
+            wll.setVisibility(View.GONE);
+            return;
+        }
+        wll.setVisibility(View.VISIBLE);
+        for(int i = 0, max = imageUrlList.size(); i < max; i++){
+            ImageView iv = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+            iv.setLayoutParams(lp);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideImageLoader.getInstance().displayImageDefault(mContext, imageUrlList.get(i), iv);
+            // The loop index is copied into a final local so the listener can capture it; it
+            // becomes the pager's start index.
+            final int finalI = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy is handed over so the pager cannot change what later taps open.
+                    BitmapUtils.openImagePager(mContext, finalI, new ArrayList<>(imageUrlList));
+                }
+            });
+            wll.addView(iv);
         }
     }
+
+    /**
+     * Splits a comma-separated imgUrls string into display URLs, in their original order. For
+     * example, ",a.jpg, b.jpg," yields two URLs: entries are trimmed and entries that are blank
+     * after trimming are skipped. An empty or null string yields an empty list.
+     */
+    private ArrayList<String> resolveImageUrls(String imgUrls){
+        ArrayList<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(imgUrls)){
+            return urls;
+        }
+        for(String img : imgUrls.split(",")){
+            String path = img.trim();
+            if(path.length() == 0){
+                continue;
+            }
+            urls.add(resolveImageUrl(path));
+        }
+        return urls;
+    }
+
+    /**
+     * An entry containing "http" is used as it is; relative paths are resolved against the base
+     * url.
+     */
+    private String resolveImageUrl(String path){
+        if(path.contains("http")){
+            return path;
+        }
+        return baseUrl + path;
+    }
 }
